The payment confirmation screen cannot be opened through its own launch method: calling it with a context returns quietly and no screen appears. There is also no way to tell the screen which payment it is confirming, so payee, payer and amount are never filled in.

Calling the existing launch method should open the screen, from any context and not only from another activity. Callers should also be able to supply bank name, card number and name for both payee and payer, plus the amount, and see them as given. A detail not supplied should leave that field as the layout has it.

The static startActivity(Context) on this screen builds an Intent for PayInfoConfirmActivity, stores it in a local variable, and ends. Nothing ever hands that intent to the context, so the call has no visible effect. That is the first half of the problem: the one entry point the class offers does not enter anything.

The second half is about content. The class holds text fields for the payee's bank name, card number and name, and initView looks up its views and then goes straight on to building the SMS-code popup. No payment detail goes into the intent at launch, and none is read while the views are set up. Even if the screen opened, the user would be asked to confirm a payment with no payee, payer or amount on display, only whatever text the layout itself holds.

The two halves belong together. Starting the intent without a way to attach the details would open a confirmation screen that confirms nothing in particular, and adding details to a launcher that never launches would be pointless. So I want the existing method to open the screen as it is, and a second form of startActivity that takes the seven details as strings and opens the screen with them.

Intent extras are the natural carrier. The code already builds an Intent at exactly the right spot, and extras stay with the activity's intent when the system recreates it, for example on rotation, so the details are still there when initView runs again. Static fields or setters on the activity would lose that, and a caller has no instance to call setters on anyway. I keep the extra keys private, because callers go through the method and have no need to know them.

Seven string parameters in a row is a long list, and two of them can be swapped without the compiler noticing. A small detail class would read better at the call site, but it would be a new public type for a single screen whose fields are all plain text. I order the parameters as the views are ordered, payee first, then payer, each as bank name, card number and name, with the amount last, and I say in the comment that null is allowed.

Every detail has to be optional, since the short form of startActivity supplies none. For each field I read the extra and set the text only when it is not null. Calling setText with null would blank the field and wipe whatever the layout puts there, which would change how the screen looks for a caller who passes nothing. An empty string is different: it is a value the caller chose, so it is shown and the field becomes empty.

The details are displayed exactly as passed. The amount is a string too, so "100.00" appears as "100.00", with no currency sign or rounding added. Likewise a card number that the caller has already shortened to "**** 1234" appears in that form. Formatting rules depend on where the data comes from, and the caller is better placed to decide them than this screen.

Actually starting the activity brings in one thing that did not matter while the method did nothing. A context that is not an activity, such as the application context, can be refused by the platform unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today such a call returns harmlessly, and I do not want it to begin throwing. So the shared launch step adds that flag when the context is not an Activity, and leaves it off otherwise, so that launching from another screen keeps this one in the same task. That needs an import of android.app.Activity.

Concretely, startActivity(context) today creates an intent and drops it, and the user stays where they were; afterwards it opens the screen, all seven extras are absent, and no text is touched. For a launch with payee bank name "Example Bank", payee card "**** 1234", payee name "Payee A", null for all three payer details and "100.00" as the amount, there is no method to call today. Afterwards tv_bankName_payee reads "Example Bank", tv_cardNum_payee reads "**** 1234", tv_name_payee reads "Payee A" and tv_moneyNum reads "100.00", while the three payer fields keep their layout text.

A test should pin down that both forms really start an activity of this class, that each of the seven values lands in its own view and not in its neighbour's, that a null leaves the field's text alone while an empty string clears it, and that the new-task flag is present for an application context and absent for an activity. Distinct values for every field matter, since a swapped pair is the likeliest mistake. It still has to be checked that the activity is declared in the manifest, because until now nothing in this method depended on it.

@@ -8,6 +8,7 @@
  */
 package www.yckj.com.ycpay_sdk.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
 import www.yckj.com.ycpay_sdk.view.GetMessageCodePop;
 
 public class PayInfoConfirmActivity extends BaseActivity implements OrderSureListener {
+    // Keys of the payment details carried by the launching intent. Each of them is optional.
+    private static final String EXTRA_PAYEE_BANK_NAME = "payeeBankName";
+    private static final String EXTRA_PAYEE_CARD_NUM = "payeeCardNum";
+    private static final String EXTRA_PAYEE_NAME = "payeeName";
+    private static final String EXTRA_PAYER_BANK_NAME = "payerBankName";
+    private static final String EXTRA_PAYER_CARD_NUM = "payerCardNum";
+    private static final String EXTRA_PAYER_NAME = "payerName";
+    private static final String EXTRA_MONEY_NUM = "moneyNum";
+
     private TextView tv_bankName_payee;
     private TextView tv_cardNum_payee;
     private TextView tv_name_payee;
@@ -63,9 +73,28 @@
         tv_moneyNum = (TextView) findViewById(R.id.tv_moneyNum);
         tv_confirm_pay = (TextView) findViewById(R.id.tv_confirm_pay);
         rl_root = (RelativeLayout) findViewById(R.id.rl_root);
+        showPayInfo();
         // One popup is built per screen and reused on every confirm click; it is bound to the
         // system user's mobile and the quick-pay code type.
         getMessageCodePop = new GetMessageCodePop(PayInfoConfirmActivity.this, AccessManger.getInstance().getSystemUserMobile(), 1, TradeCodes.GETCODE_TYPE_QUICK_PAY);
+    }
+
+    private void showPayInfo() {
+        showPayInfoItem(tv_bankName_payee, EXTRA_PAYEE_BANK_NAME);
+        showPayInfoItem(tv_cardNum_payee, EXTRA_PAYEE_CARD_NUM);
+        showPayInfoItem(tv_name_payee, EXTRA_PAYEE_NAME);
+        showPayInfoItem(tv_bankName_payer, EXTRA_PAYER_BANK_NAME);
+        showPayInfoItem(tv_cardNum_payer, EXTRA_PAYER_CARD_NUM);
+        showPayInfoItem(tv_name_payer, EXTRA_PAYER_NAME);
+        showPayInfoItem(tv_moneyNum, EXTRA_MONEY_NUM);
+    }
+
+    private void showPayInfoItem(TextView textView, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        // A detail that was not supplied leaves the text from the layout in place.
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -124,7 +153,32 @@
     }
 
     public static void startActivity(Context context) {
+        launch(context, new Intent(context, PayInfoConfirmActivity.class));
+    }
+
+    // Opens the screen with the details of the payment to confirm. The texts are shown exactly as
+    // given; a null one leaves its field as the layout has it.
+    public static void startActivity(Context context,
+                                     String payeeBankName, String payeeCardNum, String payeeName,
+                                     String payerBankName, String payerCardNum, String payerName,
+                                     String moneyNum) {
         Intent intent = new Intent(context, PayInfoConfirmActivity.class);
+        intent.putExtra(EXTRA_PAYEE_BANK_NAME, payeeBankName);
+        intent.putExtra(EXTRA_PAYEE_CARD_NUM, payeeCardNum);
+        intent.putExtra(EXTRA_PAYEE_NAME, payeeName);
+        intent.putExtra(EXTRA_PAYER_BANK_NAME, payerBankName);
+        intent.putExtra(EXTRA_PAYER_CARD_NUM, payerCardNum);
+        intent.putExtra(EXTRA_PAYER_NAME, payerName);
+        intent.putExtra(EXTRA_MONEY_NUM, moneyNum);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the screen needs one of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
